A wait in the test host promises to give up after ten seconds, but it really gives up after a thousand passes of running the main thread and sleeping. When the main thread's tasks run long, a wait that will never succeed can drag on for far longer than ten seconds. When it does fail, the message says only "timed out", which leaves no clue about what was awaited or how far the activity got. Waits should be bounded by real elapsed time and should fail with a message that names what was awaited and lists the activity's calls so far. An interrupted wait should leave the thread's interrupt status intact.

waitFor runs Robolectric's main looper, checks the condition, and then asserts that fewer than 1000 naps have passed before sleeping 10 ms. The comment explains why it counts naps: Robolectric's clock stands still, so nothing on the Android side measures the wait. The comment also promises "up to 10 s". That only holds if idle() and the condition cost nothing. Each pass is idle() plus the condition plus the sleep. If the posted tasks take 50 ms per pass, 1000 naps come to about 60 s before the test gives up, not 10.

The fix does not need Robolectric's clock at all. The JVM's System.nanoTime keeps running whatever the shadow looper does. I take a deadline at the start of the wait and fail once the current time has passed it. In the 50 ms example, the wait now ends after roughly 166 naps and close to 10 s, instead of 1000 naps and about a minute. When idle() is cheap, the two limits agree: about 1000 sleeps of 10 ms. I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values, so that wrap-around of the nano counter cannot matter. The ten seconds go in one named constant built with TimeUnit.SECONDS.toNanos(10), so the number stands next to its unit.

I considered keeping the nap count and simply lowering it. That would still tie the limit to how slow idle() happens to be on a given machine, which is the real problem. A wall-clock limit is also what the comment has always claimed. I rewrite the comment so it says the limit is real time and why the system clock is used.

The second gap is the failure message. assertTrue("timed out", ...) reports nothing about the wait. startSignedIn is the main caller inside this class, and its condition has two parts: the activity must have made the call "setGooPlayMessage g 1 0 0", and cloudRecord(client) must be non-null. When that wait fails, the first thing one wants to know is which part failed. The calls the activity made so far answer that directly. They show whether sign-in reached its message at all or whether only the cloud save is missing.

So a timeout now fails with a message naming what was awaited, how many naps passed, and the current calls() list. calls() is already part of this class and reads the shadow's record, so nothing new is reached for. To name the wait, I add a second waitFor that takes a short description. The existing one-argument waitFor stays as it is for callers elsewhere in the program and delegates with the neutral label "condition". Existing calls therefore compile unchanged and still wait on the same condition. Only their failure text grows.

startSignedIn uses the labelled form with "sign-in to open the cloud save". A failure there then reads like "timed out after 998 naps waiting for sign-in to open the cloud save; calls so far: [...]". Today it reads just "timed out". Because startSignedIn resets the shadow only after the wait succeeds, the calls list in a failure still holds everything the activity did since start().

Since assertTrue is no longer used anywhere in this class, the static import becomes org.junit.Assert.fail. That is the same JUnit class, so no new dependency comes in. The import list also gains java.util.concurrent.TimeUnit for the constant.

The interrupt case is a small edge that is handled wrongly today. When Thread.sleep is interrupted, the code wraps the exception in an AssertionError and drops the thread's interrupt status. If the test runner or a surrounding harness interrupts the thread to stop it, later code on that thread no longer sees the interrupt. The catch block now calls Thread.currentThread().interrupt() before throwing. The AssertionError also names what was awaited, so an interrupted wait is distinguishable from a timed-out one.

Some things stay as they are. The looper is still idled before every check, so a condition that already holds returns after one idle() without sleeping. The condition is still checked before the deadline, so a wait that succeeds on its final pass still passes. The sleep between passes stays at 10 ms, so background tasks and the worker thread get the same room as before. A condition that throws still propagates as it does now. Silently treating a throw as "not yet" would hide real bugs in the code under test.

A test of the host itself could pin two behaviours down. The first is a waitFor on a condition that never holds, with a main-thread task that reposts itself and sleeps 50 ms. It should fail within roughly ten seconds, with a message containing the label and the calls list. The second is a waitFor called on an already-interrupted thread. It should throw an AssertionError and leave Thread.interrupted() returning true.

@@ -1,6 +1,6 @@
 package com.evvolia.connectfour;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests need of the Android host: the activity as it starts, its main thread and its stores. */
@@ -33,24 +34,41 @@
         ConFourKingActivity act = start();
         GoogleApiClient client = act.getApiClient();
         ConFourKingActivity.doMultiPlayLogin();
-        waitFor(() -> calls().contains("setGooPlayMessage g 1 0 0") && cloudRecord(client) != null);
+        waitFor("sign-in to open the cloud save",
+                () -> calls().contains("setGooPlayMessage g 1 0 0") && cloudRecord(client) != null);
         ShadowConFourKingActivity.reset();
         return act;
     }
 
+    /** How long a wait may take, in real time, before the test fails. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
-     * Runs the main thread until the condition holds, for up to 10 s; background tasks and the worker
-     * thread go on meanwhile. (Robolectric's clock stands still here, so the wait counts its naps.)
+     * Runs the main thread until the condition holds, for up to 10 s of real time; background tasks and
+     * the worker thread go on meanwhile. Robolectric's clock stands still here, so the limit is read
+     * from the system clock: main-thread tasks that run long cannot stretch it.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and the calls the activity made by
+     * then, so a wait that never settles shows how far the host got.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
         for (int naps = 0; ; naps++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", naps < 1000);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + naps + " naps waiting for " + what + "; calls so far: " + calls());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
